The multi-valued map in DelegatingWrapper does not decide in one way whether two values are the same. For a key with a single value, remove(key, value) matches by equals, while add and removeValueFromAll match by identity. An equal but distinct instance is therefore removed by one call and silently left behind by the other, so stale entries can stay in the map. All three methods should treat equal values as the same value, however many values a key holds. Adding an equal value to a key with a single value should keep the stored one. Signatures and the stored layout must not change.

The multi-valued map has two storage shapes. A key with one value stores that value bare, and a key with several values stores an OpenHashSet. Callers do not choose the shape, because it follows from what was added before. The outcome of an operation should therefore not depend on it, but at present it can.

The clearest disagreement is between remove and removeValueFromAll. For a bare value, remove tests existing == value and drops the key when that holds. removeValueFromAll tests stored === value for the same kind of entry. Both methods promise to remove a value, yet given an equal but distinct instance one of them acts and the other does nothing.

Take two separate String instances a1 and a2 that both contain "a". After add("k", a1), the entry for "k" holds a1 bare. Today removeValueFromAll(a2) compares a1 and a2 by identity, gets false for emptied and leaves the entry in place. Calling remove("k", a2) on the same map returns true and drops the key. With one equality rule, removeValueFromAll(a2) drops the key as well.

The number of values probably changes the answer too. If "b" is also added under "k", the entry is an OpenHashSet, and removeValueFromAll(a2) calls stored.remove(a2). That set very likely compares its elements by equals, as hash sets do, so a1 goes. The same call then succeeds or fails depending on whether the key happens to have a second value, which a caller cannot reasonably predict. I still have to check the set's comparison, but the mismatch with remove exists either way.

add has a milder form of the same problem. Its check is existing !== value, so adding a2 after a1 builds a new OpenHashSet and puts both instances in it. If the set compares by equals, the result is a set that holds a single value. Under the new rule a2 matches a1, the entry keeps a1 bare and no set is allocated.

I choose equals rather than identity as the shared rule. Moving remove to identity would make a call that returns true today return false, and it would probably still disagree with OpenHashSet. Equals keeps every result of remove for the entries these methods create. The visible differences are then that removeValueFromAll finds equal bare values, and that add keeps the first of two equal values instead of building a set.

Changing the two identity operators alone would fix the symptom, but the knowledge of the two shapes would still be written out separately in three methods, which is how the rules came to differ. I prefer to put that knowledge in two private functions. mergeValue decides what an entry stores after an addition, and withdrawValue takes a value out of an entry.

withdrawValue needs to report more than a Boolean. remove has to know whether anything matched, for its return value, and also whether the entry has nothing left, so that it can drop the key. The sweep needs only the second fact. A small private enum with the outcomes NOT_FOUND, REMOVED and EMPTIED covers both callers, and each of them keeps its own way of dropping the entry: map.remove(key) in one and map.removeValueAt(index) in the other.

With the matching moved out, what remains of removeValueFromAll is the walk over the metadata words, and I separate that into forEachOccupiedSlot. The loop must visit the same slots as before. lastGroup stays metadata.size - 2, and a range from 0 to a negative lastGroup is empty, so a metadata array with fewer than two words is still not scanned. The existing bit expression for slotCount gives 8 for every group below lastGroup and 7 at lastGroup, so a plain conditional on group == lastGroup says the same thing.

Removal during the scan deserves care. The present loop reads a group word once into slots and shifts that local copy, so removeValueAt cannot disturb the group being walked. The new function keeps that property: it reads metadata[group] at the start of each group, tests the low byte against 128 and shifts the copy after calling the action. Making it inline means that the sweep does not allocate a function object for its lambda.

There is one corner where the sweep becomes stricter. Today it drops any entry whose set is empty after the attempted removal, even if the set was empty beforehand. withdrawValue reports EMPTIED only when this call took out the last value, which is the condition remove already uses. None of the three methods leaves an empty set in the map, so this could matter only if outside code put one there, through the public defaultFunction field or in a map it passed to the constructor that takes a value and a kind.

The stored layout stays as it is, because that field is public and other code may read the map directly. One value is still bare and several are still in an OpenHashSet. A set that shrinks to one value also stays a set, as it does now, and withdrawValue handles it through the set branch. A slot that is present but holds null still takes the new value bare, because mergeValue returns value when existing is null.

Sweeping with equals costs a little more than an identity comparison, since it can call equals once for each bare entry. I accept that, because remove makes the same comparison for its key and the sweep visits every entry in any case. The comparison keeps the stored value on the left, as remove has it, so an asymmetric equals implementation gives the same answer in all three methods.

A test should use equal but distinct instances, since literals may share one instance and hide the problem. It should pin that removeValueFromAll(a2) drops a key holding only a1, that it leaves "b" when the key holds a1 and "b", and that unrelated keys survive. For add, it should check that a1 is still the stored instance after a2 is added, and that one remove("k", a2) then returns true and a second returns false. Enough keys to fill several groups, with the value under all of them, would also cover the walk and the removals during it.

@@ -60,7 +60,9 @@
 
     constructor() {
         FrameLayout = 3
-        // The multi-valued map used by add, remove and removeValueFromAll.
+        // The multi-valued map used by add, remove and removeValueFromAll. An entry holds either
+        // one bare value or an OpenHashSet of values; only mergeValue and withdrawValue deal with
+        // the difference, and both compare bare values with equals.
         defaultFunction = OpenHashMap()
     }
 
@@ -200,39 +202,48 @@
 
     /**
      * Adds [value] under [key]; several values for one key are kept together in a set.
+     *
+     * Equal values count as the same value, so adding one that equals the only value stored under
+     * [key] keeps the stored instance.
      */
     fun add(key: Any, value: Any) {
         val map = defaultFunction as OpenHashMap
         // For example, a result of -6 means the key is absent and slot 5 is free.
         val index = map.findInsertIndex(key)
         // A negative index means the key is absent and its free slot is the inverted index.
-        val absent = index < 0
-        val existing = if (absent) null else map.values[index]
-        var stored: Any = value
-        // One value stays bare; a second distinct instance turns the entry into a set, e.g. adding
-        // "b" to "a" stores {a, b}.
-        if (existing != null) {
-            if (existing is OpenHashSet) {
-                existing.add(value)
-                stored = existing
-            } else if (existing !== value) {
-                val set = OpenHashSet()
-                set.add(existing)
-                set.add(value)
-                stored = set
-            } else {
-                // Adding the very same instance again leaves the entry as it is.
-                stored = existing
-            }
-        }
-        if (absent) {
-            // The key and value are written straight into the free slot found above.
+        if (index < 0) {
+            // The first value of a key stays bare; both are written straight into the free slot.
             val slot = index.inv()
             map.keys[slot] = key
-            map.values[slot] = stored
+            map.values[slot] = value
             return
         }
-        map.values[index] = stored
+        map.values[index] = mergeValue(map.values[index], value)
+    }
+
+    /**
+     * Returns what an entry that holds [existing] has to store once [value] is added to it.
+     */
+    private fun mergeValue(existing: Any?, value: Any): Any {
+        // An entry without a value takes the new one bare.
+        if (existing == null) {
+            return value
+        }
+        // A set is extended in place and stays the stored object.
+        if (existing is OpenHashSet) {
+            existing.add(value)
+            return existing
+        }
+        // An equal value is already there, so the entry stays as it is.
+        if (existing == value) {
+            return existing
+        }
+        // A second, different value turns the entry into a set, e.g. adding "b" to "a" stores
+        // {a, b}.
+        val set = OpenHashSet()
+        set.add(existing)
+        set.add(value)
+        return set
     }
 
     override fun velocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
@@ -241,26 +252,36 @@
 
     /**
      * Removes [value] from the values stored under [key]; the key goes once nothing is left.
+     *
+     * Any stored value equal to [value] matches. Returns whether there was one.
      */
     fun remove(key: Any, value: Any): Boolean {
         val map = defaultFunction as OpenHashMap
         // A missing key returns false and changes nothing.
         val existing = map.get(key) ?: return false
-        if (existing is OpenHashSet) {
-            val removed = existing.remove(value)
-            // The key is dropped only when this removal emptied its set.
-            if (removed && existing.isEmpty()) {
-                map.remove(key)
-            }
-            return removed
-        }
-        // A bare value is matched with equals here, unlike the identity check in add.
-        if (existing == value) {
+        val outcome = withdrawValue(existing, value)
+        // The key is dropped only when this removal took its last value.
+        if (outcome == Withdrawal.EMPTIED) {
             map.remove(key)
-            return true
-        }
-        // A bare value that does not match leaves the entry in place.
-        return false
+        }
+        return outcome != Withdrawal.NOT_FOUND
+    }
+
+    /**
+     * Takes [value] out of an entry that holds [stored] and reports what is left of the entry.
+     *
+     * A set is changed in place. The map itself is not touched: on [Withdrawal.EMPTIED] the caller
+     * has to drop the entry, which for a bare value still holds it.
+     */
+    private fun withdrawValue(stored: Any?, value: Any): Withdrawal {
+        if (stored is OpenHashSet) {
+            if (!stored.remove(value)) {
+                return Withdrawal.NOT_FOUND
+            }
+            return if (stored.isEmpty()) Withdrawal.EMPTIED else Withdrawal.REMOVED
+        }
+        // A bare value is the only one of its entry, so a match leaves nothing behind.
+        return if (stored == value) Withdrawal.EMPTIED else Withdrawal.NOT_FOUND
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
@@ -269,55 +290,46 @@
 
     /**
      * Removes [value] from every key, dropping entries that end up empty.
+     *
+     * Values match as they do in [remove]: a stored value equal to [value] goes, whether it is the
+     * only one of its key or one of several.
      */
     fun removeValueFromAll(value: Any) {
         val map = defaultFunction as OpenHashMap
+        forEachOccupiedSlot(map) { index ->
+            if (withdrawValue(map.values[index], value) == Withdrawal.EMPTIED) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the index of every occupied slot of [map], in ascending order.
+     *
+     * The action may remove the entry at the index it is given, because each group is walked on a
+     * copy of its metadata word.
+     */
+    private inline fun forEachOccupiedSlot(map: OpenHashMap, action: (Int) -> Unit) {
         val metadata = map.metadata
-        // Groups 0 to lastGroup are scanned; with fewer than two metadata words nothing is
-        // scanned.
+        // Groups 0 to lastGroup are scanned; with fewer than two metadata words the range is empty
+        // and nothing is scanned.
         val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                // Skip groups where no slot of the eight is occupied.
-                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For group below lastGroup the difference is negative, its inverse has a zero
-                    // sign bit and slotCount is 8; at group equal to lastGroup, 0.inv() is -1,
-                    // ushr 31 gives 1 and slotCount is 7.
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((0xffL and slots) < 128L) {
-                            // Each group covers eight slots, so slot 3 of group 2 is index 19.
-                            val index = (group shl 3) + slot
-                            val stored = map.values[index]
-                            val emptied: Boolean
-                            if (stored is OpenHashSet) {
-                                stored.remove(value)
-                                emptied = stored.isEmpty()
-                            } else {
-                                // A bare value is matched by identity, not equals.
-                                emptied = stored === value
-                            }
-                            if (emptied) {
-                                // Entries are removed during the scan, which goes on from the
-                                // shifted copy of the group word.
-                                map.removeValueAt(index)
-                            }
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        slots = slots shr 8
-                    }
-                    // A short group can only be the last one, so the scan ends there.
-                    if (slotCount != 8) {
-                        return
-                    }
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip groups where no slot of the eight is occupied.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group is one slot short.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((0xffL and slots) < 128L) {
+                    // Each group covers eight slots, so slot 3 of group 2 is index 19.
+                    action((group shl 3) + slot)
                 }
-                if (group == lastGroup) {
-                    return
-                }
-                group++
+                // Moves the next slot's control byte into the low eight bits.
+                slots = slots shr 8
             }
         }
     }
@@ -362,4 +374,24 @@
         }
         return result
     }
+
+    /**
+     * What taking a value out of one entry of the multi-valued map has led to.
+     */
+    private enum class Withdrawal {
+        /**
+         * The entry holds no equal value and is unchanged.
+         */
+        NOT_FOUND,
+
+        /**
+         * The value is gone and the entry still holds others.
+         */
+        REMOVED,
+
+        /**
+         * The value was the last one, so the entry has to be dropped.
+         */
+        EMPTIED
+    }
 }
